The list of open lottery results loses the reader's place. Every successful load rebuilds the list from scratch, so someone halfway down is thrown back to the first row whenever a refresh finishes. That includes the automatic refresh that starts when the home pager reaches its last page, which the reader never asked for. The fragment also keeps no place of its own when its view or the whole screen is recreated. Please have the list come back at the row where the reader was, after a refresh and after recreation. Everything else about loading should stay as it is.

On a zero result code, handleOpenResult builds a new XLinearLayoutManager and a new LotteryOpenAdapter and hands both to recyclerLotteryOpen. The scroll position belongs to the layout manager, not to the data, so discarding the old manager discards the reader's place with it. Nothing in that block asks the outgoing manager where it was. The new one starts with no anchor and lays the list out from its first row.

For a manual pull this hardly shows, because a reader normally has to be at the top to pull. The awkward case is the one the header comment describes: a "lottery_refresh" notification starts an auto-refresh when the home pager reaches its last page. The reader may be far down the list at that moment, without having asked for anything, and sees the rows jump.

Take 30 records with row 12 at the top of the screen. Under the present lines a refresh returning 30 records again ends with row 0 at the top, since the replaced manager was the only thing that knew about 12. With the new behaviour the old manager's state is taken before it is replaced, with anchor 12 and its pixel offset, and given to the new manager once the adapter is set. The next layout then starts at row 12 again.

The tempting alternative is to keep a single manager and adapter and only swap the data. The manager could be reused easily enough, but LotteryOpenAdapter receives its list in the constructor, and I would have to check what it offers for replacing it. The click handler also gets the same list object, so it would need to stay in step. Reusing only the manager while still setting a new adapter is no safe answer either, because a swapped adapter makes the RecyclerView drop its rows and I would be leaning on what the manager does next. Carrying the state across explicitly leaves the construction alone and touches only the position.

For the state itself I use onSaveInstanceState and onRestoreInstanceState, which RecyclerView.LayoutManager declares. That means I need not assume much about XLinearLayoutManager. It is probably a LinearLayoutManager, in which case the state holds the anchor row and offset. If it were something else, the base methods do nothing and the list would simply behave as it does today. The saved value is a Parcelable, so it can also go into a Bundle without any translation.

Recreation is the second half. If the fragment's view is destroyed and built again, the new RecyclerView gets its manager only when a result arrives, so the position has to live in the fragment in between. I take it in onDestroyView, before the superclass runs, because the base class probably releases the bound views there. For a recreated fragment, onSaveInstanceState writes it under a private key and onCreate reads it back. RecyclerView saves some state of its own, but whether that reaches a manager attached later depends on the library version, so I prefer not to rely on it.

Reading the Bundle in onCreate rather than in a view callback is deliberate: it runs before any view exists, so no result can be shown before the position is in place. I only overwrite the field when the key is present. A Bundle without it must not wipe a position that the same instance still holds from an earlier view.

The capture needs one careful condition. It should replace the remembered position only when the current manager actually has rows attached. Right after recreation there is normally no manager, and a manager declared in the layout would exist but be empty. Asking an empty manager for its state gives one without a usable anchor, which would overwrite a good position just before it is needed. Checking getChildCount covers this, and it also covers two results arriving before a layout pass, as well as an empty result between two full ones.

As a second example, a reader has row 7 at the top when the activity is recreated. Today the fragment stores nothing about that row, and the first result goes to a manager that nobody tells about it. With the new behaviour the Bundle carries anchor 7, onCreate puts it in listPosition, the first capture finds no rows and leaves it alone, and the restore hands it to the new manager. HomeFragment adds a new RunLotteryFragment to its list of pages, so it still has to be checked that its pager adapter picks up the restored instance instead of a fresh one.

The position is a row index, not a record identity. If a refresh inserts records above the reader, the same index shows a different record. Matching by record would need a stable key from LotteryRecord, which I have not established, and for this list the index is a reasonable reading of the reader's place. If the new list is shorter, say 5 records against anchor 12, the anchor is out of range and a LinearLayoutManager falls back to the top, which is an acceptable outcome.

The other paths need no treatment. httpError never replaces the list, so a failed load leaves the reader where they were, and a non-zero code skips the block entirely. The observer removal in onDestroy stays as it is. The comment about rebuilding on every successful result remains true but should now say that the scroll position is carried over, and the header comment deserves the same addition.

Tests should pin four things. Scrolling to row 12 of 30 and delivering a second result of the same size should leave row 12 first after layout. A first ever result should start at row 0. Saving the state, creating the fragment again from that Bundle and delivering a result should bring the saved row back. Finally, saving the state again before any result has arrived should keep the restored position rather than lose it, since two quick rotations would do exactly that.

@@ -3,11 +3,14 @@
  * config, sets a refresh listener and asks RunLotteryPresenter for data, and handleOpenResult or
  * httpError later end the refresh and the loading dialog. A "lottery_refresh" notification, which
  * HomePageListener sends when its pager reaches the last page, starts an auto-refresh. onDestroy
- * removes the observer, and clicking home_tuiguang opens ExtensionMoneyActivity.
+ * removes the observer, and clicking home_tuiguang opens ExtensionMoneyActivity. The scroll position
+ * of the list is carried over each refresh, and over recreation of the view or of the fragment.
  */
 package com.quanelin.myframe.ui.fragment.home;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,9 @@
     implements RunLotteryView, Observer {
 
   public static final int lotteryType;
+
+  // Key of the list's scroll position in the saved instance state.
+  private static final String STATE_LIST_POSITION = "run_lottery_list_position";
 
   @BindView(R.id.recycler_lottery_open)
   RecyclerView recyclerLotteryOpen;
@@ -55,8 +61,20 @@
   @BindView(R.id.ownRoot)
   ConstraintLayout ownRoot;
 
+  // Layout manager state of the list as the reader last saw it; null until rows have been shown.
+  private Parcelable listPosition;
+
   static {
     lotteryType = 0;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read before any view exists, so the position is in place when the first result arrives.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+      listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
   }
 
   @Override
@@ -107,12 +125,15 @@
       List<LotteryRecord> dataArrayList = result.getData();
       getActivity();
       // A new layout manager and adapter are built on every successful result, so each refresh
-      // replaces the whole list.
+      // replaces the whole list. The scroll position lives in the layout manager, so it is taken
+      // from the old one before the swap and handed to the new one afterwards.
+      rememberListPosition();
       XLinearLayoutManager linearLayoutManager = new XLinearLayoutManager(LinearLayoutManager.VERTICAL);
       recyclerLotteryOpen.setLayoutManager(linearLayoutManager);
       LotteryOpenAdapter openAdapter = new LotteryOpenAdapter(R.layout.item_lottery_open,
           1, getActivity(), dataArrayList);
       recyclerLotteryOpen.setAdapter(openAdapter);
+      restoreListPosition(linearLayoutManager);
       // The handler receives the same list object the adapter shows.
       openAdapter.setOnItemClickListener(new MultiTaskHandler(26, this, dataArrayList));
     }
@@ -124,6 +145,45 @@
   public void httpError(String errorMessage) {
     smart_refresh.finishRefresh();
     dismissLoadingDialog();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Taken before the superclass runs, while the list is still bound.
+    rememberListPosition();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberListPosition();
+    if (listPosition != null) {
+      outState.putParcelable(STATE_LIST_POSITION, listPosition);
+    }
+  }
+
+  /**
+   * Stores where the list is scrolled to. A list without rows has no position to offer, so the one
+   * remembered earlier is kept; this matters after recreation, until the first result is shown.
+   */
+  private void rememberListPosition() {
+    if (recyclerLotteryOpen == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerLotteryOpen.getLayoutManager();
+    if (layoutManager != null && layoutManager.getChildCount() > 0) {
+      listPosition = layoutManager.onSaveInstanceState();
+    }
+  }
+
+  /**
+   * Hands the remembered position to a new layout manager, which applies it in its next layout.
+   */
+  private void restoreListPosition(RecyclerView.LayoutManager layoutManager) {
+    if (listPosition != null) {
+      layoutManager.onRestoreInstanceState(listPosition);
+    }
   }
 
   @Override
